Login coverage for the account screen is one long test that runs every case on the same screen. When it fails, the name does not say which case broke, and later steps depend on earlier ones. If the wait on the unreachable server fails, the static server address stays on the dead port and probably breaks the tests that run after it. Nothing checks that refused or failed logins store nothing, that an empty registration leaves the account unmarked, or that a newly registered account can log in. Each case should stand alone and restore shared state however it ends.

The login flow is covered today by a single method, loginFromTheTabRefusesEmptyAndWrongThenSavesTheUser. It builds MainActivity, clicks the fourth tab's "لديك حساب؟ تسجيل الدخول" link and builds LoginActivity from the intent that link starts. It then runs four cases in order on that one screen: an empty submit, a wrong password, a submit against an unreachable address, and the correct password. Every case uses the same form, so each one inherits the text the previous case left in the fields. When a case fails, the only name in the report covers all four.

The unreachable-server case causes the most trouble. It saves Server_Task.server_url, sets it to "http://localhost:1/", clicks, waits until stopUserInteractions is false again, and only then restores the address. Nothing guards the restore. If waitFor gives up, the field still holds the dead port. Because server_url is static, the field probably stays that way for whatever runs next in the same sandbox. The following register() or login would then fail for a reason unrelated to its own test. A wrong-password failure stops the method before the address is changed, so it leaves the field alone. Setting the field in a try and putting the address back in a finally fixes this however the wait ends.

The checks also leave gaps. The wrong-password case shows the "البيانات غير صحيحة" toast and asserts that the screen is not finishing, but it never checks that "User_Data" is still empty. A login that saved a partial user and then complained would pass. The unreachable case checks only that input is re-enabled. It does not check that the screen stays open or that nothing was stored. A failed request is exactly when stale or half-written data could end up in preferences, so I want both of those pinned.

On the registration side, register() submits the empty form and checks the required-field toast. It does not check that this refused submit left the activity running or left "add" in "profile_data" unset. Later the method waits on main::isFinishing, whose comment says it only becomes true after a successful reply has been committed. That wait could not tell an early finish from the refused submit apart from the real one. Two assertions right after the toast close this gap: main.isFinishing() is false, and profile_data's "add" is still 0.

I am splitting the login method into separate tests rather than adding more asserts to the long one. With separate tests, each case starts from a fresh form and clean preferences, and its name states the behaviour it covers. The opening steps repeat in every case, so they move into a helper, openLogin, that builds MainActivity, clicks the link and returns the built LoginActivity. It keeps the existing comment about the fourth tab offering the link. The type-and-click steps become submitLogin, which takes the activity and the two strings. A short storedMemberId helper reads "member_id" from "User_Data", so each refusal can state in one line that nothing was saved. These helpers are only valid for this flow, so they stay in the test class next to type and register.

A static shared helper that swaps server_url for a block and restores it afterwards is another option. Only one test needs it, and a lambda around waitFor would run into checked exceptions whose exact signature in AppTest I would still have to check. An inline try/finally is clearer and stays in the file's plain style.

The empty-fields test keeps the original click on the untouched form and the same toast assertion, then adds assertFalse(login.isFinishing()) and an empty member id. The wrong-password test submits "mohammed@mail.example" with "wrong", waits for "البيانات غير صحيحة", and then asserts that the screen is open and the member id is "". Under the present code that last check does not exist. Under the new test, a member id of "2" appearing after a refused login would fail it.

For the unreachable case, submitLogin sends the correct password, "mohammed123", against the dead port. The point is that even valid credentials cannot log in when the request fails. After the finally has restored the address, the test asserts that the screen is still open and the member id is "". It then submits the same credentials again on the same screen and waits for login::isFinishing. That proves the screen really re-enabled input and still works, not merely that a field flipped. After that second login, storedMemberId() gives "2". In the old test the restore happened between the same steps, but nothing guarded it or checked that recovery from the failure actually worked.

One edge case needs care. stopUserInteractions is false before the click as well as after the reply, so the wait only means something if the click sets it to true synchronously. The existing test already relies on this, and the follow-up successful login now backs it up: a screen that never left the failed state would not finish.

The success test keeps the original assertions exactly. After waiting for login::isFinishing it checks "member_id" is "2", "snap_acc" is "mohammed.snap" and "snap_account" is "mohammed" in "User_Data". None of these checks is loosened; each just runs on a form that holds only the correct credentials.

I also want one test that joins the two flows. register() creates "layla@mail.example" with password "secret", and the first registration test shows the server then returns that member's data, so the local server keeps state within a test. After registering, the fourth tab shows "حسابك" instead of the login link. The new test therefore clears "profile_data" first, which is what a device that never registered looks like. Then openLogin finds the link again. Submitting the registered credentials should finish the login screen, and "member_id" should be "19", the id the server assigned at registration. I deliberately assert only the id. How "snap_acc" and "snap_account" are derived for this account cannot be read from anything here, since for the seeded member they are "mohammed.snap" and "mohammed".

The header comment names the login screen among the things checked. I am extending it to say that refused and failed logins are checked to store nothing. That keeps the comment true for the tests that now exist.

The public method names of the existing registration and account-tab tests stay the same, and register() keeps its signature and return value. The old login method name disappears because its content is now spread over four tests. Nothing else in the program refers to a test method by name.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flows end to end against the local server. register fills and submits the
  * fourth tab's form, then rebuilds MainActivity from the intent it starts. The tests then check
- * the stored preferences, the server's copy, the account tab's links and the login screen. Each
- * step waits with waitFor, because the tasks reply on a background thread and reach the views only
- * when the main looper runs.
+ * the stored preferences, the server's copy, the account tab's links and the login screen, where
+ * every refused or failed login must leave the stored user empty. Each step waits with waitFor,
+ * because the tasks reply on a background thread and reach the views only when the main looper
+ * runs.
  */
 package com.sydavel.www.saodisnap;
 
@@ -42,6 +43,27 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens LoginActivity through the fourth tab's link, as a user without an account does. */
+    LoginActivity openLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without an account, the fourth tab offers a login link, which starts LoginActivity.
+        click(main.viewPagerAdapter.getItem(3).getView(), "لديك حساب؟ تسجيل الدخول");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+    }
+
+    /** Types both credentials into the login form and submits it. */
+    void submitLogin(LoginActivity login, String email, String password) throws Exception {
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.email_login, email);
+        type(form, R.id.password_login, password);
+        click(form, "دخول");
+    }
+
+    String storedMemberId() {
+        return app.getSharedPreferences("User_Data", 0).getString("member_id", "");
+    }
+
     /** Fills the fourth tab's form and registers; returns the main screen that reopens. */
     MainActivity register() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +73,9 @@
         // request is sent.
         click(form, "تسجيل");
         assertEquals("من فضلك اكتب الاسم والبريد وكلمة المرور والسناب", ShadowToast.getTextOfLatestToast());
+        // A refused form neither closes the screen nor marks the account as added.
+        assertFalse(main.isFinishing());
+        assertEquals(0, app.getSharedPreferences("profile_data", 0).getInt("add", 0));
 
         type(form, R.id.add_name, "ليلى");
         type(form, R.id.add_email, "layla@mail.example");
@@ -118,33 +143,50 @@
     }
 
     @Test
-    public void loginFromTheTabRefusesEmptyAndWrongThenSavesTheUser() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without an account, the fourth tab offers a login link, which starts LoginActivity.
-        click(main.viewPagerAdapter.getItem(3).getView(), "لديك حساب؟ تسجيل الدخول");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        View form = login.getWindow().getDecorView();
-
-        click(form, "دخول");
+    public void loginRefusesEmptyFieldsWithoutClosing() throws Exception {
+        LoginActivity login = openLogin();
+        click(login.getWindow().getDecorView(), "دخول");
         assertEquals("يجب ادخال البريد الالكتروني وكلمة المرور", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.email_login, "mohammed@mail.example");
-        type(form, R.id.password_login, "wrong");
-        click(form, "دخول");
+        assertFalse(login.isFinishing());
+        assertEquals("", storedMemberId());
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndStoresNothing() throws Exception {
+        LoginActivity login = openLogin();
+        submitLogin(login, "mohammed@mail.example", "wrong");
         waitFor(() -> "البيانات غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-
+        assertEquals("", storedMemberId());
+    }
+
+    @Test
+    public void loginReenablesInputWhenTheServerIsUnreachable() throws Exception {
+        LoginActivity login = openLogin();
         String url = Server_Task.server_url;
         // Pointing at port 1 makes the request fail, so the task hands on "failed"; the wait
-        // checks that the screen re-enables input afterwards, and the address is then restored for
-        // the next login.
+        // checks that the screen re-enables input afterwards. server_url is static, so the
+        // address is restored even when the wait fails, keeping later tests on the real server.
         Server_Task.server_url = "http://localhost:1/";
-        click(form, "دخول");
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(login, "stopUserInteractions"));
-        Server_Task.server_url = url;
-
-        type(form, R.id.password_login, "mohammed123");
-        click(form, "دخول");
+        try {
+            submitLogin(login, "mohammed@mail.example", "mohammed123");
+            waitFor(() -> !(Boolean) ReflectionHelpers.getField(login, "stopUserInteractions"));
+        } finally {
+            Server_Task.server_url = url;
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("", storedMemberId());
+
+        // With the address restored, the same screen still accepts the credentials.
+        submitLogin(login, "mohammed@mail.example", "mohammed123");
+        waitFor(login::isFinishing);
+        assertEquals("2", storedMemberId());
+    }
+
+    @Test
+    public void loginSavesTheUserAndCloses() throws Exception {
+        LoginActivity login = openLogin();
+        submitLogin(login, "mohammed@mail.example", "mohammed123");
         waitFor(login::isFinishing);
         SharedPreferences user = app.getSharedPreferences("User_Data", 0);
         // Login stores its data in "User_Data", separate from the "profile_data" that registration
@@ -153,4 +195,17 @@
         assertEquals("mohammed.snap", user.getString("snap_acc", ""));
         assertEquals("mohammed", user.getString("snap_account", ""));
     }
+
+    @Test
+    public void aFreshlyRegisteredAccountCanLogIn() throws Exception {
+        register();
+        // Clearing the profile brings back the fourth tab's login link, as on a device where the
+        // account was registered elsewhere.
+        app.getSharedPreferences("profile_data", 0).edit().clear().commit();
+        LoginActivity login = openLogin();
+        submitLogin(login, "layla@mail.example", "secret");
+        waitFor(login::isFinishing);
+        // The id is the one the server handed out at registration.
+        assertEquals("19", storedMemberId());
+    }
 }
